Each request in the Caclp presenter reads its reply through its own copy of the same parsing code, so the success code, the bean conversion and the error reporting can only be changed seven times over and may drift apart. These copies also share a gap. A reply that is not a JSON object is only printed. The view never hears of it, so the screen is left without data and without an error.

Reply handling should be defined once. Unparseable replies should reach the view through the normal error callback, with the request's usual tag. Everything else should behave as it does today.

Today every public request method in CaclpDataPresenter subscribes an anonymous Observer<String>, and every onNext repeats the same body. It builds a JSONObject from the reply and reads "code" with optInt and "message" with optString. On an exact 100 it logs, converts the whole string with JSONUtils.toObject into the request's bean and calls the matching init method on the view. Otherwise it calls initHttpDataError with the message and a request tag. Afterwards it logs again. The whole body sits inside a try whose catch for JSONException only calls e.printStackTrace().

The class comment admits the cost of this. A change to the response handling has to be made in each anonymous Observer. Seven near-identical blocks differ only in four things: the log tag, the error tag, the bean class and the view method. That is exactly the kind of duplication where one copy quietly falls behind. The log and error tags already differ for the stage request, "getExhibitionStage" versus "exhibitionStage", so the differences have to be carried as data rather than retyped.

The catch branch is a real defect in this flow, not only a style issue. The comment in getCaclpData says so directly: a reply that is not valid JSON is printed, but the view gets neither data nor an initHttpDataError call. The dialog is still hidden by onComplete. Nothing else happens, so a fragment waiting for initCaclpData or an error callback simply gets nothing.

I want to fix both problems at once. The reply parsing moves into one private generic method, handleResponse. It takes the raw string, the log tag, the error tag, the bean class, and a small callback that knows which view method to call with the converted bean. For the callback I define a private nested ResponseHandler<T> interface and implement it with anonymous classes. That matches how the file already writes its Observers, and it does not assume lambdas are available in this Android build.

I considered going further, with an abstract Observer subclass that also owns onSubscribe, onError and onComplete. It would remove even more repetition. It would also rewrite every subscription, including the dialog lifecycle and the deliberate onComplete() call inside onError, which the comments explain carefully. The parsing is where the missing error report lives and where the four varying pieces meet, so I limit the shared code to that. onSubscribe, onError and onComplete stay as they are in each Observer.

Inside handleResponse the logic mirrors the current bodies exactly. optInt and optString keep the same defaults, and only code == 100 counts as success. LogUtils.d(logTag, s) runs once before conversion on success and once after either branch, as today. The view calls stay behind mView != null checks. The success path calls handler.onSuccess(bean) only when mView is non-null. That lets each anonymous handler cast mView to CaclpDataView directly without repeating the check.

The one behavioural change is in the catch. It still calls e.printStackTrace(). Then, when mView is non-null, it calls initHttpDataError(e.getMessage(), errorTag). The error text therefore comes from the JSONException, just as onError passes e.getMessage() from the Observable's failure. The tag is the same one the request already uses for a non-100 code, so a view that switches on the tag needs no new case.

JSONUtils.toObject is called today with class literals and its result is assigned straight to the typed bean. It is therefore probably declared as a generic method taking Class<T> and returning T, which is what the generic helper relies on. I keep the conversion inside the try, as it is now. Whatever it throws is handled exactly as before, apart from JSONException, which now also reaches the view.

Two examples for getCaclpData. A reply {"code":500,"message":"busy"} behaves the same before and after. It logs "getCaclpData" once and calls initHttpDataError("busy","caclpData"); the dialog is then hidden by onComplete when the stream completes. A reply "[]" is valid JSON but not an object, so new JSONObject throws a JSONException. Today that only prints a stack trace. With the change, the view also receives initHttpDataError with the exception's message and the tag "caclpData". A reply {} still yields code 0, so it still goes to initHttpDataError("", "caclpData").

For getExhibitionStageData the helper is called with "getExhibitionStage" as log tag and "exhibitionStage" as error tag, so both strings stay exactly as they are. getExhibitionItemDetailsData still converts to the generic HttpDataBean, and getCompanyHomeData keeps its parameterless model call. Only the onNext body changes in each of the seven methods. The caclpData-style fields, the observableArrayList appends and the constructor are untouched. The unused consultingServiceData field stays where it is. The fragment constructs the presenter with new CaclpDataPresenter(this), and that keeps working because no public signature changes.

Several comments must change with the code. The header comment gains a sentence about unparseable replies. The class comment no longer claims every Observer must be edited; it explains that parsing lives in handleResponse. The getCaclpData Javadoc trace gains the "[]" case. The explanatory comments inside the old getCaclpData onNext move into the helper, where that logic now lives. The catch comment is rewritten, because its claim that the view gets no initHttpDataError call is no longer true.

The JSONObject and JSONException imports are still needed by the helper. The bean imports are still needed by the handlers' type arguments and class literals. Nothing new has to be imported.

A test would use a fake CaclpDataModel returning Observable.just for each request, along with a recording view. It should pin down five things:
- A code-100 reply still reaches the right init method with a bean of the right type.
- A non-100 code reaches initHttpDataError with the message and the request's own tag, including "exhibitionStage" for the stage request.
- A non-object reply such as "[]" or "oops" now reaches initHttpDataError with a non-null message and that same tag.
- hideDialog is still called exactly once in each case.
- With a null view, nothing throws.

@@ -4,7 +4,9 @@
  * That Observer shows the view's dialog on subscribe, parses the reply, and hides the dialog on
  * completion or error. A reply whose "code" is 100 is converted with JSONUtils.toObject and passed
  * to the matching init method on the view. Any other code goes to initHttpDataError with the
- * reply's message and a tag naming the request. After subscribing, each method stores the
+ * reply's message and a tag naming the request. A reply that cannot be read as a JSON object
+ * goes to initHttpDataError as well, with the parse error's message and the same tag. The reply
+ * handling is shared by all requests in handleResponse. After subscribing, each method stores the
  * observable in its own field and appends it to the inherited observableArrayList.
  */
 package com.md.zaibopianmerchants.base.presenter.caclp;
@@ -34,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Every request method repeats one pattern, so a change to the response handling (the success
- * code, the error tag, the dialog calls) has to be made in each anonymous Observer below. All view
+ * Every request method subscribes an anonymous Observer that owns only the dialog calls and the
+ * Observable's own failures; reading the reply (the success code, the bean conversion, the error
+ * tag) is done once in handleResponse, so a change there applies to every request. All view
  * calls are guarded by a null check on mView, so a null view skips the UI update while logging
  * still happens.
  */
@@ -67,8 +70,9 @@
     /**
      * Requests the main data with the given query map. Trace: a reply {"code":100,...} becomes a
      * CaclpDataBean passed to initCaclpData; a reply {"code":500,"message":"busy"} calls
-     * initHttpDataError("busy","caclpData"). The tag "caclpData" lets the view tell this failure
-     * apart from the other requests that share initHttpDataError.
+     * initHttpDataError("busy","caclpData"); a reply such as [] that is not a JSON object calls
+     * initHttpDataError with the parse error's message and "caclpData". The tag "caclpData" lets
+     * the view tell this failure apart from the other requests that share initHttpDataError.
      */
     @Override
     public void getCaclpData(Map<String, Object> map) {
@@ -85,35 +89,12 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    // optInt returns 0 when "code" is absent or not numeric, and optString returns
-                    // an empty string when "message" is absent, so a reply without a code takes
-                    // the error branch, possibly with an empty message.
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    // Only an exact 100 counts as success; any other value, 200 for example, goes
-                    // to the error branch.
-                    if (code == 100){
-                        LogUtils.d("getCaclpData",s);
-                        // JSONUtils.toObject receives the whole reply string, including the code
-                        // and message fields, not only a data part.
-                        CaclpDataBean caclpDataBean = JSONUtils.toObject(s, CaclpDataBean.class);
-                        if (mView != null){
-                            ((CaclpDataView)mView).initCaclpData(caclpDataBean);
-                        }
-                    }else {
-                        if (mView != null){
-                            ((CaclpDataView)mView).initHttpDataError(msg,"caclpData");
-                        }
-                    }
-                    LogUtils.d("getCaclpData",s);
-                } catch (JSONException e) {
-                    // Only a reply that is not valid JSON lands here: it is printed, but the view
-                    // gets neither data nor an initHttpDataError call for it; the dialog is still
-                    // hidden if the stream then completes.
-                    e.printStackTrace();
-                }
+                handleResponse(s, "getCaclpData", "caclpData", CaclpDataBean.class, new ResponseHandler<CaclpDataBean>() {
+                    @Override
+                    public void onSuccess(CaclpDataBean bean) {
+                        ((CaclpDataView)mView).initCaclpData(bean);
+                    }
+                });
             }
 
             // Handles failures signalled by the Observable itself; e.getMessage() may be null and
@@ -159,25 +140,12 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    if (code == 100){
-                        LogUtils.d("getCaclpTabData",s);
-                        CaclpTabBean caclpTabBean = JSONUtils.toObject(s, CaclpTabBean.class);
-                        if (mView != null){
-                            ((CaclpDataView)mView).initCaclpTabData(caclpTabBean);
-                        }
-                    }else {
-                        if (mView != null){
-                            ((CaclpDataView)mView).initHttpDataError(msg,"caclpTabData");
-                        }
-                    }
-                    LogUtils.d("getCaclpTabData",s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(s, "getCaclpTabData", "caclpTabData", CaclpTabBean.class, new ResponseHandler<CaclpTabBean>() {
+                    @Override
+                    public void onSuccess(CaclpTabBean bean) {
+                        ((CaclpDataView)mView).initCaclpTabData(bean);
+                    }
+                });
             }
 
             @Override
@@ -217,25 +185,12 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    if (code == 100){
-                        LogUtils.d("getCompanyHomeData",s);
-                        CompanyDataBean companyDataBean = JSONUtils.toObject(s, CompanyDataBean.class);
-                        if (mView != null){
-                            ((CaclpDataView)mView).initCompanyHomeData(companyDataBean);
-                        }
-                    }else {
-                        if (mView != null){
-                            ((CaclpDataView)mView).initHttpDataError(msg,"companyHomeData");
-                        }
-                    }
-                    LogUtils.d("getCompanyHomeData",s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(s, "getCompanyHomeData", "companyHomeData", CompanyDataBean.class, new ResponseHandler<CompanyDataBean>() {
+                    @Override
+                    public void onSuccess(CompanyDataBean bean) {
+                        ((CaclpDataView)mView).initCompanyHomeData(bean);
+                    }
+                });
             }
 
             @Override
@@ -275,25 +230,12 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    if (code == 100){
-                        LogUtils.d("getExhibitionStage",s);
-                        CaclpStageDataBean caclpStageDataBean = JSONUtils.toObject(s, CaclpStageDataBean.class);
-                        if (mView != null){
-                            ((CaclpDataView)mView).initExhibitionStageData(caclpStageDataBean);
-                        }
-                    }else {
-                        if (mView != null){
-                            ((CaclpDataView)mView).initHttpDataError(msg,"exhibitionStage");
-                        }
-                    }
-                    LogUtils.d("getExhibitionStage",s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(s, "getExhibitionStage", "exhibitionStage", CaclpStageDataBean.class, new ResponseHandler<CaclpStageDataBean>() {
+                    @Override
+                    public void onSuccess(CaclpStageDataBean bean) {
+                        ((CaclpDataView)mView).initExhibitionStageData(bean);
+                    }
+                });
             }
 
             @Override
@@ -332,25 +274,12 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    if (code == 100){
-                        LogUtils.d("getExhibitionItemDetailsData",s);
-                        HttpDataBean httpDataBean = JSONUtils.toObject(s, HttpDataBean.class);
-                        if (mView != null){
-                            ((CaclpDataView)mView).initExhibitionItemDetails(httpDataBean);
-                        }
-                    }else {
-                        if (mView != null){
-                            ((CaclpDataView)mView).initHttpDataError(msg,"exhibitionItemDetailsData");
-                        }
-                    }
-                    LogUtils.d("getExhibitionItemDetailsData",s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(s, "getExhibitionItemDetailsData", "exhibitionItemDetailsData", HttpDataBean.class, new ResponseHandler<HttpDataBean>() {
+                    @Override
+                    public void onSuccess(HttpDataBean bean) {
+                        ((CaclpDataView)mView).initExhibitionItemDetails(bean);
+                    }
+                });
             }
 
             @Override
@@ -389,25 +318,12 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    if (code == 100){
-                        LogUtils.d("getProductListData",s);
-                        ProductItemBean productItemBean = JSONUtils.toObject(s, ProductItemBean.class);
-                        if (mView != null){
-                            ((CaclpDataView)mView).initProductListData(productItemBean);
-                        }
-                    }else {
-                        if (mView != null){
-                            ((CaclpDataView)mView).initHttpDataError(msg,"productListData");
-                        }
-                    }
-                    LogUtils.d("getProductListData",s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(s, "getProductListData", "productListData", ProductItemBean.class, new ResponseHandler<ProductItemBean>() {
+                    @Override
+                    public void onSuccess(ProductItemBean bean) {
+                        ((CaclpDataView)mView).initProductListData(bean);
+                    }
+                });
             }
 
             @Override
@@ -445,25 +361,12 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    if (code == 100){
-                        LogUtils.d("getBannerData",s);
-                        BannerDataBean bannerDataBean = JSONUtils.toObject(s, BannerDataBean.class);
-                        if (mView != null){
-                            ((CaclpDataView)mView).initBannerData(bannerDataBean);
-                        }
-                    }else {
-                        if (mView != null){
-                            ((CaclpDataView)mView).initHttpDataError(msg,"bannerData");
-                        }
-                    }
-                    LogUtils.d("getBannerData",s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(s, "getBannerData", "bannerData", BannerDataBean.class, new ResponseHandler<BannerDataBean>() {
+                    @Override
+                    public void onSuccess(BannerDataBean bean) {
+                        ((CaclpDataView)mView).initBannerData(bean);
+                    }
+                });
             }
 
             @Override
@@ -484,4 +387,53 @@
         });
         observableArrayList.add(bannerData);
     }
+
+    /**
+     * Receives the bean converted from a successful reply; handleResponse only calls it while
+     * mView is not null, so implementations may use mView directly.
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(T bean);
+    }
+
+    /**
+     * Shared reply handling for every request. logTag is used for LogUtils and errorTag for
+     * initHttpDataError, so each request keeps its own strings. A code of exactly 100 converts the
+     * reply to beanClass and hands it to handler; any other code reports the reply's message; a
+     * reply that is not a JSON object reports the parse error's message.
+     */
+    private <T> void handleResponse(String s, String logTag, String errorTag, Class<T> beanClass, ResponseHandler<T> handler) {
+        try {
+            // optInt returns 0 when "code" is absent or not numeric, and optString returns
+            // an empty string when "message" is absent, so a reply without a code takes
+            // the error branch, possibly with an empty message.
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("message");
+            // Only an exact 100 counts as success; any other value, 200 for example, goes
+            // to the error branch.
+            if (code == 100){
+                LogUtils.d(logTag,s);
+                // JSONUtils.toObject receives the whole reply string, including the code
+                // and message fields, not only a data part.
+                T bean = JSONUtils.toObject(s, beanClass);
+                if (mView != null){
+                    handler.onSuccess(bean);
+                }
+            }else {
+                if (mView != null){
+                    ((CaclpDataView)mView).initHttpDataError(msg,errorTag);
+                }
+            }
+            LogUtils.d(logTag,s);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object is printed and reported to the view with the
+            // request's tag, so the view always gets either data or an initHttpDataError call;
+            // the dialog is still hidden if the stream then completes.
+            e.printStackTrace();
+            if (mView != null){
+                ((CaclpDataView)mView).initHttpDataError(e.getMessage(),errorTag);
+            }
+        }
+    }
 }
